Decoding an ignoreVisibility entry whose inner insets already ignore visibility gives a doubly wrapped value, which differs from the singly wrapped one although it means the same. Both should decode to the single wrapper, in wrapped and bare form, and so be written back with one level.

Both decoders of ignoreVisibility decode the inner insets as a WindowInsets2.InsetsType and pass the result straight to the IgnoreVisibility constructor. IgnoreVisibility is itself nested under InsetsType, so the inner value can probably be an IgnoreVisibility too, and nothing here looks at that case. The result is a wrapper inside a wrapper. Ignoring visibility has no second degree, so the extra level carries no meaning, yet any code that compares values or looks at the inner insets sees something different from the single wrapper.

Take inner insets that decode to IgnoreVisibility(Ime). Today both the object with an insets field and the bare element produce IgnoreVisibility(IgnoreVisibility(Ime)). With the change, both produce IgnoreVisibility(Ime). Inner insets that decode to plain Ime give IgnoreVisibility(Ime) before and after, so ordinary input is unaffected.

I want the rule in one small private function that both decoders call, because the two accepted forms must not drift apart. Unwrapping in the encoder instead would only tidy the output and leave the doubled value in memory, so decoding is the right place. Rejecting nested input would be worse, because JSON that is accepted today would start to fail. The function returns an existing IgnoreVisibility as it is. Deeper nesting should collapse as well, provided the inner decode passes through these same decoders at each level, which is probably so but is worth checking.

The encoder keeps its form and still writes only the inner insets. A value read from doubled input is therefore written back with one level instead of two, while JSON already saved with two levels remains readable. The comment on ignoreVisibility has to mention the new rule. A test should decode a nested value in both the wrapped and the bare form and expect the single wrapper each time, and it should also check that a plain base type still gets exactly one wrapper.

@@ -169,10 +169,21 @@
 )
 
 /**
+ * Wraps insets in IgnoreVisibility unless they already are one: ignoring visibility twice means
+ * the same as ignoring it once, so a second wrapper would only make equivalent values differ.
+ */
+private fun ignoringVisibility(insets: WindowInsets2.InsetsType): WindowInsets2.InsetsType.IgnoreVisibility =
+    when (insets) {
+        is WindowInsets2.InsetsType.IgnoreVisibility -> insets
+        else -> WindowInsets2.InsetsType.IgnoreVisibility(insets)
+    }
+
+/**
  * The encoder writes only the inner insets, never an object with an insets field, and its cast
  * throws ClassCastException for anything but an IgnoreVisibility. The first decoder yields null
  * unless the element is an object carrying insets; the second decodes the element itself as one
- * InsetsType.
+ * InsetsType. In both, an inner value that already ignores visibility is kept as it is and not
+ * wrapped again.
  */
 internal val ignoreVisibility = decodeWith(
     "ignoreVisibility",
@@ -182,11 +193,11 @@
     listOf(
         { json: Json, element: JsonElement ->
             (element as? JsonObject)?.get("insets")?.let { insets ->
-                WindowInsets2.InsetsType.IgnoreVisibility(json.decodeFromJsonElement<WindowInsets2.InsetsType>(insets))
+                ignoringVisibility(json.decodeFromJsonElement<WindowInsets2.InsetsType>(insets))
             }
         },
         { json: Json, element: JsonElement ->
-            WindowInsets2.InsetsType.IgnoreVisibility(json.decodeFromJsonElement<WindowInsets2.InsetsType>(element))
+            ignoringVisibility(json.decodeFromJsonElement<WindowInsets2.InsetsType>(element))
         }
     )
 )
